The draft grid goes stale once the user has opened a draft. Drafts are fetched when the screen first loads and after that only when the user pulls to refresh. Someone who taps a draft, works in its material list and comes back still sees the earlier list, even if that draft has since changed or gone.

Coming back from an opened draft should bring the grid up to date by itself, including the switch to the empty view when no drafts remain. It should happen quietly, without the pull-to-refresh animation. First load and manual refresh should behave as they do now.

The grid has one way to get its data. The listener passed to `setOnRefreshListener` calls `mViewModel.findDraftByUser`, and the callback hands the result to `mAdapter.setNewData`, ends the refresh and picks which of the two views to show. That listener runs when the user pulls, or when `initData` calls `autoRefresh()`. Nothing in the tap handler or around `initData` asks for drafts again when the user returns from another screen.

A tap starts another activity on top of this one, and the fragment normally keeps its view and adapter while that activity is open. When the user comes back, the fragment resumes with the same adapter data as before. The material list probably lets the user change or remove what belongs to the draft, so this is the moment when the grid is most likely to be out of date. Pulling down by hand fixes it, but the user has to know that the list is old.

Take three drafts A, B and C. The user taps B at position 1, B is removed while the material list is open, and the user returns. Today the grid still shows A, B and C, and a second tap on position 1 opens B, which no longer exists. With the change, the return triggers one call to `findDraftByUser`, the adapter receives A and C, and position 1 is C.

The case with a single draft shows why the visibility switch has to come along. If that draft disappears, today `recyclerView` stays visible with one outdated item. After the change the reload gives an empty list, `mAdapter.itemCount` is 0, `recyclerView` becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`. So the reload on return needs the whole callback, and I move its body into a private function, `loadDrafts`, that both paths share.

The simplest trigger would be a reload in every `onResume`. That is wrong for the first display, because `initData` already starts a refresh and the fragment would then ask for the same drafts twice. It would also reload after every unrelated pause. I therefore keep a flag, `mDraftOpened`, which the tap handler sets and `onResume` clears before it loads. The first resume finds it false and does nothing.

Calling `autoRefresh()` on return would reuse the listener without any extraction, but it plays the pull animation above a grid the user is already looking at. On first load that animation tells the user that something is coming. On return the old list is still there and can simply be replaced, so I call `loadDrafts` directly. Asking the material list activity to report a result is another route, but it would need that activity to know which of its actions affect a draft, which is more coupling than this needs.

The shared function must not always call `finishRefresh()`. Suppose the user pulls, taps a draft before the answer arrives, and comes back while the pulled request is still running. Now two requests are open. If the quiet one ended the refresh, the pull animation would stop before its own request had answered. `loadDrafts` therefore takes an `endRefresh` parameter: the refresh listener passes true and `onResume` passes false. In the pulled path, the order of `setNewData`, `finishRefresh()` and the visibility check stays as it is.

The flag does not need to go into saved state. If the system destroys the activity while the material list is open, the recreated fragment starts with `mDraftOpened` false, and its `initData` loads the drafts anyway. If the user taps twice quickly, the flag is just set to true twice and one reload follows. If the user returns without having changed anything, the reload costs one request and puts the same drafts back.

Two things about `findDraftByUser` still have to be checked. One is whether it shows a loading indicator of its own, because then the return would not be entirely quiet. The other is what it passes to the callback when the request fails. If it passes nothing usable, the grid would probably switch to the empty view after a failed reload, just as it would after a failed pull today. I leave that handling alone, since it belongs to both paths and is a separate question.

Apart from this, little has to change. The description at the top of the file lists what starts a load, so it needs a sentence about the return from an opened draft. The comment about checking `itemCount` after `setNewData` moves with the code it explains. `MaterialActivityDaniu` builds the fragment through `newInstance`, and since I add no argument it needs no change; the only difference it gets is the fresher list.

A test with a fake view model should count the calls to `findDraftByUser`. First display should give one call, a resume without a preceding tap should add none, and a tap followed by a resume should add exactly one, with a further resume adding none. It should also check that a reload returning no drafts shows `emptyView` and hides `recyclerView`, and that a reload on return does not end a pulled refresh that is still waiting for its answer.

@@ -2,7 +2,8 @@
  * Lists the current user's drafts in a three-column grid and opens a draft's material list when
  * one is tapped. A refresh, whether pulled or started by initData, asks the view model for drafts;
  * its callback replaces the adapter data, ends the refresh and swaps between the list and the
- * empty view. The duration and isSingle values that newInstance puts in the arguments are read
+ * empty view. Coming back from an opened draft asks for the drafts once more, without starting
+ * the refresh animation. The duration and isSingle values that newInstance puts in the arguments are read
  * back only on a tap and passed on to HistoryMaterialListActivityDaniu with the draft's module id
  * and name.
  */
@@ -37,6 +38,12 @@
         MaterialCaseDartAdapter(null)
     }
 
+    /**
+     * True from the tap that opens a draft until the fragment resumes. It is not saved, because a
+     * recreated fragment loads the drafts in initData anyway.
+     */
+    private var mDraftOpened = false
+
     override fun initView() {
         AftTrackUtil.track("czmk_dpmb_wdsc_cgsc_View", HashMap<String, Any>())
         mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
@@ -45,21 +52,11 @@
         // Load-more is off, so each refresh replaces the whole list and no paging state is kept.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.findDraftByUser {
-                mAdapter.setNewData(it)
-                mBinding.refreshLayout.finishRefresh()
-                // Checked after setNewData, so a draft list with no items shows the empty view;
-                // INVISIBLE keeps both views' layout space.
-                if (mAdapter.itemCount > 0) {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.emptyView.visibility = View.INVISIBLE
-                } else {
-                    mBinding.recyclerView.visibility = View.INVISIBLE
-                    mBinding.emptyView.visibility = View.VISIBLE
-                }
-            }
+            loadDrafts(endRefresh = true)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The draft may change while it is open, so onResume reloads the list afterwards.
+            mDraftOpened = true
             requireActivity().startActivity(
                 Intent(
                     requireActivity(),
@@ -80,10 +77,43 @@
         }
     }
 
+    /**
+     * Asks the view model for the drafts and shows the result in place of the current list.
+     *
+     * [endRefresh] is true when the refresh layout started the load and waits for it to finish.
+     * The reload in onResume passes false, so it cannot end a pulled refresh that is still running.
+     */
+    private fun loadDrafts(endRefresh: Boolean) {
+        mViewModel.findDraftByUser {
+            mAdapter.setNewData(it)
+            if (endRefresh) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+            // Checked after setNewData, so a draft list with no items shows the empty view;
+            // INVISIBLE keeps both views' layout space.
+            if (mAdapter.itemCount > 0) {
+                mBinding.recyclerView.visibility = View.VISIBLE
+                mBinding.emptyView.visibility = View.INVISIBLE
+            } else {
+                mBinding.recyclerView.visibility = View.INVISIBLE
+                mBinding.emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun initData() {
         // Starts a refresh, which relies on the listener set in initView already being in place to
         // do the first load.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened draft reloads here; the first load belongs to initData.
+        if (mDraftOpened) {
+            mDraftOpened = false
+            loadDrafts(endRefresh = false)
+        }
     }
 
 
